The AAC reader indexes an ADTS stream but only counts frames. It always assumes 1024 samples per frame, yet an ADTS header can declare up to four raw data blocks, each worth 1024 samples. For such streams, any length or seek position worked out from the frame count and samples per frame comes out too short or lands on the wrong frame. The reader should read that field from each header and keep each frame's true sample count. It should also report the stream's total samples and its duration in milliseconds, and find which frame plays at a given time.

The reader's whole purpose is to build tables over an ADTS stream: frameOffsets, frameSizes and frameLevels, one entry per frame. getSamplesPerFrame returns a fixed 1024, and getFrameCount returns how many frames were indexed. A consumer that wants the stream's length or a seek target probably multiplies those two numbers. That only holds when every frame carries exactly one raw data block.

The ADTS header says how many blocks a frame holds. The low two bits of the seventh header byte store the block count minus one. findSyncFrame already pulls that byte out into lastHeaderByte, next to the sync word, the sample rate index, the channel field and the 13-bit frame length. It then drops it unused. So the reader throws away the one piece of information that would make its timing exact. This is the gap I want to close.

I do not want to change getSamplesPerFrame. It is an override, it returns 1024 today, and callers rely on that value. A frame can hold one to four blocks, so no single number could be correct per frame anyway. Instead I keep 1024 as the size of one raw data block and document it as such. I add a per-frame table next to the existing ones, plus a few getters that answer the questions the fixed value cannot.

The header object is v0_2. I only know it through the fields a, b and c that findSyncFrame fills in, and I cannot add a field to it. So the block count goes into a new field on the reader itself, blockCount. findSyncFrame sets it to (lastHeaderByte & 3) + 1 right before it returns true for an accepted header. lastHeaderByte is the signed value of buffer[6], but masking with 3 gives 0 to 3 whatever the sign, so blockCount is always 1 to 4. Rejected candidates never reach the assignment, so a stale value from a failed window cannot leak in. The scan goes on to the next position, and only the header that returns true sets the value.

In parse, each frame is recorded right after sizes.add. That is where I compute blockCount times 1024, add it to a new samples list, and add it to a running totalSamples, which is a long. At 96000 Hz a stream does not need to be very long before its sample count gets large, and the later duration math multiplies by 1000. A long keeps that product far from overflow. totalSamples is reset to zero alongside the new list at the start of the scan. The list is copied into frameSamples in the same loop that fills the other three arrays, so all four tables always have the same length.

The failure path needs no new handling. If the scan throws, the catch turns it into an IOException, exactly as for the existing tables. frameSamples stays whatever it was before. Any partial totalSamples belongs to a parse that the caller has already been told failed.

On top of the table I add four methods. getFrameSampleCounts returns the array. getTotalSamples returns the sum. getDurationMs returns totalSamples * 1000 / sampleRate, rounded down, and returns 0 while sampleRate is still 0 so nothing divides by zero. getFrameAtMs turns a time into the index of the frame playing at that moment. It converts the time to a sample position with timeMs * sampleRate / 1000, then walks frameSamples, adding up frame ends until the target lies before one.

For getFrameAtMs I considered a cumulative start-sample array with a binary search. A linear walk over an int array is cheap next to the parse that built it, though, and it keeps the stored state to one new table. The obvious alternative, dividing the sample position by 1024, is exactly the mistake I am fixing, so it is out.

Consider a 44100 Hz stream where every frame declares one block. 100 frames give totalSamples of 102400 and a duration of 102400000 / 44100 = 2321 ms. A request for 100 ms becomes sample 4410. Frame ends run 1024, 2048, 3072, 4096, 5120, so the first end past 4410 is frame 4's, and getFrameAtMs returns 4. In this case the new answers match what frame count times 1024 already suggests. Simple streams see no difference.

Now take the same rate with every header declaring two blocks, so the low bits of byte 6 are 1. Today the reader still implies 100 * 1024 samples, or about 2321 ms. With the new lines, totalSamples is 204800 and getDurationMs returns 204800000 / 44100 = 4643. For 100 ms the frame ends run 2048, 4096, 6144, so sample 4410 falls in frame 2. Dividing by 1024 would pick frame 4, which actually starts at sample 8192, around 185 ms in. The extra field matters in exactly these cases.

getFrameAtMs has edge cases of its own. It returns -1 when frameSamples is null or empty or the sample rate is not positive, meaning nothing has been indexed. I chose -1 over throwing because asking for a position before a file is loaded is an ordinary question for a seek bar. Zero and negative times give frame 0. A time at or past the end gives the last frame. The loop bound and the fallback index come from frameSamples.length rather than frameCount. frameCount is incremented during the scan, so a failed reparse can leave it out of step with arrays from an earlier successful parse, and using the array's own length avoids an index out of bounds. The method only returns indexes the reader actually holds tables for.

Nothing existing changes. getBitrate, getSamplesPerFrame, getFrameCount, the three existing tables and writeFrames produce the same values as before. The factory that creates the reader with new AacReader() compiles unchanged. The new methods are plain public methods with no @Override, because the base class presumably does not declare them. The class comment at the top describes what parse records per frame, so I extend it to mention the sample count and the new length and time lookups.

A test should pin down a few things. Feed a small stream whose headers declare one block and check that getFrameSampleCounts is all 1024 and the duration matches frameCount * 1024. Then feed headers with the low two bits of byte 6 set to 3 and check 4096 per frame and a fourfold total. A mixed stream should check that getFrameAtMs lands on the right frame on both sides of a boundary. For example, at 48000 Hz with one-block frames, 21 ms is sample 1008 and gives frame 0, while 22 ms is sample 1056 and gives frame 1. The test should also check -1 before any parse and the last index for a time past the end.

@@ -2,9 +2,11 @@
  * Indexes a raw ADTS AAC stream frame by frame and copies ranges of whole frames back out. parse
  * rejects MP4 containers by peeking at an 8-byte header, then calls findSyncFrame repeatedly to
  * locate and decode each 7-byte header. After each header it skips the payload and records the
- * frame's offset, its size and a level taken from its last byte. The counter bytesRead, shared by
- * both methods, turns stream position into frame offsets. writeFrames reads those tables, so it
- * must follow a successful parse.
+ * frame's offset, its size, a level taken from its last byte and its sample count: 1024 for each
+ * raw data block the header declares. The sample counts also give the stream's total length and
+ * let a time be mapped to a frame. The counter bytesRead, shared by both methods, turns stream
+ * position into frame offsets. writeFrames reads those tables, so it must follow a successful
+ * parse.
  */
 package app.audio;
 
@@ -35,6 +37,15 @@
     public int[] frameOffsets;
     public int[] frameSizes;
     public int[] frameLevels;
+    /**
+     * Raw data blocks declared by the header findSyncFrame accepted last: the low two bits of
+     * header byte 6 plus one, so always 1 to 4.
+     */
+    public int blockCount;
+    /** Sum of frameSamples, i.e. the samples a full decode of the indexed stream produces. */
+    public long totalSamples;
+    /** Samples per indexed frame: 1024 for each raw data block its header declares. */
+    public int[] frameSamples;
 
     @Override
     public final int getBitrate() {
@@ -63,9 +74,59 @@
         return sampleRate;
     }
 
+    /**
+     * Samples in one raw data block. An ADTS frame may carry up to four blocks, so frames can hold
+     * a multiple of this; getFrameSampleCounts gives the exact count per frame.
+     */
     @Override
     public final int getSamplesPerFrame() {
         return 1024;
+    }
+
+    public final int[] getFrameSampleCounts() {
+        return frameSamples;
+    }
+
+    public final long getTotalSamples() {
+        return totalSamples;
+    }
+
+    /**
+     * Length of the indexed stream in milliseconds, rounded down; 0 until parse has read a sample
+     * rate.
+     */
+    public final long getDurationMs() {
+        if(this.sampleRate <= 0) {
+            return 0L;
+        }
+
+        return this.totalSamples * 1000L / (long)this.sampleRate;
+    }
+
+    /**
+     * Index of the frame playing at the given time. Times at or before the start give frame 0,
+     * times at or past the end give the last frame, and -1 means no frames are indexed yet.
+     */
+    public final int getFrameAtMs(long timeMs) {
+        if(this.frameSamples == null || this.frameSamples.length == 0 || this.sampleRate <= 0) {
+            return -1;
+        }
+
+        if(timeMs <= 0L) {
+            return 0;
+        }
+
+        long targetSample = timeMs * (long)this.sampleRate / 1000L;
+        long frameEnd = 0L;
+
+        for(int index = 0; index < this.frameSamples.length; ++index) {
+            frameEnd += (long)this.frameSamples[index];
+            if(targetSample < frameEnd) {
+                return index;
+            }
+        }
+
+        return this.frameSamples.length - 1;
     }
 
     @Override
@@ -98,6 +159,8 @@
             ArrayList offsets = new ArrayList();
             ArrayList sizes = new ArrayList();
             ArrayList levels = new ArrayList();
+            ArrayList samples = new ArrayList();
+            this.totalSamples = 0L;
             boolean formatRead = false;
 
             while(findSyncFrame(input, adtsHeader, buffer)) {
@@ -135,6 +198,10 @@
                 levels.add(Integer.valueOf(level));
                 offsets.add(Integer.valueOf(this.bytesRead - adtsHeader.c));
                 sizes.add(Integer.valueOf(adtsHeader.c));
+                // findSyncFrame set blockCount from this frame's header
+                int frameSampleCount = this.blockCount * 1024;
+                samples.add(Integer.valueOf(frameSampleCount));
+                this.totalSamples += (long)frameSampleCount;
                 ++this.frameCount;
             }
 
@@ -145,11 +212,13 @@
             this.frameOffsets = new int[this.frameCount];
             this.frameSizes = new int[this.frameCount];
             this.frameLevels = new int[this.frameCount];
+            this.frameSamples = new int[this.frameCount];
 
             for(int index = 0; index < this.frameCount; ++index) {
                 this.frameOffsets[index] = ((Integer)offsets.get(index)).intValue();
                 this.frameSizes[index] = ((Integer)sizes.get(index)).intValue();
                 this.frameLevels[index] = ((Integer)levels.get(index)).intValue();
+                this.frameSamples[index] = ((Integer)samples.get(index)).intValue();
             }
         } catch (Exception e) {
             // Every failure, including this method's own IllegalStateExceptions, surfaces as an
@@ -231,6 +300,8 @@
                         // bytes from it; a header that fails here lets the scan go on at later
                         // positions.
                         if(syncWord == 4095 && header.a <= 12 && header.b != 0 && header.c > 7) {
+                            // The low two bits hold the raw data block count minus one
+                            this.blockCount = (lastHeaderByte & 3) + 1;
                             return true;
                         }
                     }
